The map view of the shop search results does not follow what is loaded. The camera is framed around the shops only if they happen to be loaded before the map finishes loading; usually the first page arrives later, so the map keeps its default view. When it does frame, a fixed zoom is forced straight afterwards, which can push the shops off screen. Shops with missing coordinates get markers in the wrong place, and old markers stay on the map after a new sort or a pull-down until the new page arrives.

The map should always show the shops currently loaded.

Today the only place that moves the camera is onMapLoaded. It checks whether list already holds shops. If it does, it builds a LatLngBounds over every entry, calls moveCamera with newLatLngBounds and a padding of 10, and then immediately calls moveCamera with zoomTo(11). The shops come from a Volley request that getData starts inside init. That is normally long before the map tiles finish loading, but the reply lands whenever the network allows, and in the common case list is still empty when onMapLoaded runs. Then nothing happens at all, and nothing later ever frames the camera. The success listener calls addMarkersToMap after every page, but that only puts markers down.

Even when the fit does run, the second call undoes most of it. zoomTo(11) keeps the centre but discards the zoom that the bounds produced. Take two shops at roughly 34.34, 108.94 and 30.68, 104.06. The bounds fit centres near 32.5, 106.5 and picks a zoom that shows both. The forced zoom 11 then shows an area only a few tens of kilometres across around that centre, so neither shop is on screen. For shops a few hundred metres apart, the fixed zoom is too far out instead. No single fixed zoom suits both cases. What a fixed zoom really covers is the one case the bounds cannot handle: a single shop, whose bounds have no size.

The bounds are also built from list and not from the markers. addMarkersToMap skips shops whose address is null, but onMapLoaded still includes them. A shop whose coordinates were never filled in reads as 0, 0, because latitude and longitude are plain numbers. Such a shop gets a marker in the Gulf of Guinea and drags any framed area out to there. So what the camera frames and what the map shows can differ.

Then there is the reset path. The sort menu callback and onPullDownToRefresh both set page.pageNo to 1 and clear list before requesting again, but the markers and list_mark stay as they were. Until the new first page comes back, the map shows shops that are no longer in the list. If that request fails, the error listener only rolls the page back, so the stale markers stay indefinitely. onMapClick also walks list_mark, which still refers to those old markers.

The goal is to frame the camera whenever the set of markers changes, as long as the map can take a camera move. I want a small piece of state in place of the one-shot attempt in onMapLoaded. A mapLoaded flag is set in onMapLoaded. A cameraFitPending flag is raised whenever the markers are rebuilt. One routine, applyPendingCameraFit, does the framing only when a fit is pending, the map has loaded, and mapView is VISIBLE with a non-zero width and height. Otherwise it leaves the flag up. The size check matters because the map may be GONE behind the list. A bounds update needs a laid-out map, and the list is where pull-up happens, so new pages usually arrive while the map is hidden.

I considered simply moving the old onMapLoaded body into the success listener after addMarkersToMap. That fails whenever the map has not loaded yet, or is hidden behind the list, and it would still keep the forced zoom. Calling the fit only from showView when the user switches to the map would miss a sort chosen from the navigation bar while the map is showing. A pending flag with several triggers covers all of these. The triggers are the marker rebuild itself, onMapLoaded, switching to the map in showView, and an OnLayoutChangeListener on mapView installed in setUpMap. The layout listener handles the case where the map becomes visible but has no size yet at the moment showView runs. It fires on every layout, but the routine returns at once when nothing is pending, so it costs nothing.

The framing itself works from list_mark, not list, so the camera covers exactly what is drawn. With no markers it does nothing and the camera stays where it is. With one marker it moves to that position with newLatLngZoom at zoom 11, which keeps the level the screen has always ended at. With several it uses newLatLngBounds with the existing padding of 10. Several shops at the same point, or a few metres apart, would make the bounds zoom all the way in. So after the fit I read aMap.getCameraPosition().zoom and cap it at 17 with zoomTo. The pending flag is cleared before the camera calls, so a layout pass triggered by the move cannot re-enter and fit twice.

addMarkersToMap gets a hasLocation check next to the existing address check. Coordinates must lie within plus or minus 90 latitude and plus or minus 180 longitude, and exactly 0, 0 counts as unset. The existing address rule stays, since the address is also the marker title. At the end of the rebuild it requests a fit. The clearing it already did at the start moves into a clearMarkers helper. That helper also drops any pending fit, because there is nothing left to frame.

The sort callback and onPullDownToRefresh call clearMarkers right after list.clear(). The map then empties at the same moment the list does. A failed reload leaves an empty map rather than the previous order's markers, and onMapClick no longer walks markers from the old results. The success path stays as it is: it appends to list, updates the page counts, refreshes the adapter and rebuilds the markers. Its comment now also mentions that the camera follows.

Pull-up is affected only indirectly. A second page appended while the list is showing rebuilds the markers and leaves a fit pending. When the user switches to the map, the camera frames all loaded shops, including the new page. If the user has panned the map and switches away and back without new data, nothing is pending, and their view is kept. onPullUpToRefresh itself does not change. It still raises pageNo, checks it against pageCount, and either posts the runnable or requests the next page. Code that drives onPullUpToRefresh directly sees the same behaviour as before.

Two examples with the new lines. First: the map loads empty, then a page with the two shops above arrives while the map is visible. addMarkersToMap places two markers and requests a fit, which runs at once because mapLoaded is true and the view has a size. The camera frames both shops at whatever zoom the bounds need, which is well below 17, so no cap applies. Second: the page arrives while the list is showing and holds one shop at 0, 0 and one with real coordinates. Only the second gets a marker. When the map is shown, the fit finds one marker and centres on it at zoom 11. Before, the first shop would have had a marker far off in the ocean, and nothing would have moved the camera.

The class comment at the top describes the success listener as redrawing the markers, and the sort menu and pull-down as clearing the list. It needs to mention the camera framing and the clearing of markers. The comment in the sort callback about not mixing old rows is extended to the map. The old comment in onMapLoaded about fitting and then zooming to 11 goes away together with that behaviour.

A test should pin down the following. A page delivered before onMapLoaded leads to a camera move once onMapLoaded runs. A page delivered while mapView is GONE moves the camera only after showView(MAP) plus layout. A single marker ends at zoom 11. Identical positions end no deeper than 17. A shop at 0, 0 gets no marker. A sort selection or pull-down leaves list_mark empty before the reply arrives. It should also confirm that the existing pull-up flows behave exactly as now.

@@ -2,9 +2,10 @@
  * Lists shops matching a search keyword, fetched from the server a page at a time, and lets the
  * user switch between a pull-to-refresh list and a map with a marker per shop. Requests go through
  * doGetShopsListData. Its success listener appends rows to the shared list, updates the page
- * counts, refreshes the adapter and redraws the markers; its error listener rolls the page number
- * back. The sort menu and pull-down both clear the list and restart at page 1, while pull-up asks
- * for the next page. The MapView gets its onCreate before the map is obtained, then follows the
+ * counts, refreshes the adapter and redraws the markers, framing the camera around them as soon as
+ * the map is loaded and on screen; its error listener rolls the page number back. The sort menu
+ * and pull-down both clear the list and the markers and restart at page 1, while pull-up asks for
+ * the next page. The MapView gets its onCreate before the map is obtained, then follows the
  * activity's lifecycle.
  */
 package com.bm.zhengpinmao.activity;
@@ -92,6 +93,21 @@
 	 * windows.
 	 */
 	private List<Marker> list_mark = new ArrayList<Marker>();
+	/**
+	 * Set once AMap reports the map loaded; camera moves asked for before that stay pending.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Set when the markers change and the camera has not yet been framed around them, for example
+	 * because the map is hidden behind the list or not laid out yet.
+	 */
+	private boolean cameraFitPending = false;
+	/** Padding in pixels kept around the shops when several are framed. */
+	private static final int MAP_BOUNDS_PADDING = 10;
+	/** Zoom used when only one shop has a marker, since its bounds have no size. */
+	private static final float SINGLE_SHOP_ZOOM = 11;
+	/** Deepest zoom a fit may end at, so shops standing close together do not zoom to the limit. */
+	private static final float MAX_FIT_ZOOM = 17;
 	private String searchKey = "";
 	
 	private int current_postion = 1;//当前的排序状态，默认离我最近 ,1为依据离我最近,2为依据信誉从高到低,3为依据信誉从低到高
@@ -159,10 +175,11 @@
 				// Menu indices start at 0 and server codes at 1, so the second item, 信誉从高到低, sends
 				// link 2.
 				current_postion = position + 1;
-				// A new sort restarts from page 1 on an empty list, so rows from the old order are
-				// not mixed in.
+				// A new sort restarts from page 1 on an empty list and an empty map, so rows and
+				// markers from the old order are not mixed in.
 				page.pageNo = 1;
 				list.clear();
+				clearMarkers();
 				doGetShopsListData(current_postion);//排序方式为当前项编号+1
 			}
 		});
@@ -182,19 +199,30 @@
 		aMap.setOnMarkerClickListener(this);// 对amap添加单击marker事件监听器
 		aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
 		aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
+		// The map's size is known only after layout; a pending camera fit waits for it, which also
+		// covers the map being made visible again from the list.
+		mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyPendingCameraFit();
+			}
+		});
     }  
     
     private void addMarkersToMap() {
     	// Clears every marker from the map first, so repeated calls after each page leave one
     	// marker per shop rather than duplicates.
     	if(list!=null){
-    		aMap.clear();
-    		list_mark.clear();
+    		clearMarkers();
     		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
     			// The cast holds because requests parse data.list rows as BusinessMan.
     			BusinessMan bm = (BusinessMan) iterator.next();
-    			// Shops with no address get no marker, since the address is also the marker title.
-    			if(bm.address==null){
+    			// Shops with no address get no marker, since the address is also the marker title;
+    			// shops without usable coordinates get none either, as they would pull the framed
+    			// area far away from the others.
+    			if(bm.address==null||!hasLocation(bm)){
     				continue;
     			}else{
     				Marker marker = aMap.addMarker(new MarkerOptions().title(bm.address)
@@ -206,7 +234,72 @@
         			list_mark.add(marker);
     			}
     		}
+    		// The markers changed, so the camera is framed around them again as soon as the map is
+    		// loaded and on screen.
+    		requestCameraFit();
     	}
+	}
+
+	/**
+	 * Removes every marker from the map, also when the list is emptied before a new first page.
+	 * A camera fit still waiting is dropped, since there is nothing left to frame.
+	 */
+	private void clearMarkers() {
+		aMap.clear();
+		list_mark.clear();
+		cameraFitPending = false;
+	}
+
+	/**
+	 * A shop is placed only with coordinates inside the valid range; 0,0 is taken as missing,
+	 * which is what unset coordinates read as.
+	 */
+	private boolean hasLocation(BusinessMan bm) {
+		if (bm.latitude == 0 && bm.longitude == 0) {
+			return false;
+		}
+		return bm.latitude >= -90 && bm.latitude <= 90
+				&& bm.longitude >= -180 && bm.longitude <= 180;
+	}
+
+	private void requestCameraFit() {
+		cameraFitPending = true;
+		applyPendingCameraFit();
+	}
+
+	/**
+	 * Frames the camera around the markers when a fit is pending and the map can take it: loaded,
+	 * visible and laid out with a size. Otherwise the fit stays pending for onMapLoaded, the
+	 * layout listener or the switch to the map view.
+	 */
+	private void applyPendingCameraFit() {
+		if (!cameraFitPending || !mapLoaded) {
+			return;
+		}
+		if (mapView.getVisibility() != View.VISIBLE || mapView.getWidth() == 0
+				|| mapView.getHeight() == 0) {
+			return;
+		}
+		// Cleared before moving, so a layout pass caused by the move does not fit a second time.
+		cameraFitPending = false;
+		if (list_mark.isEmpty()) {
+			// Nothing to frame; the camera stays where it is.
+			return;
+		}
+		if (list_mark.size() == 1) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(list_mark.get(0).getPosition(),
+					SINGLE_SHOP_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (Marker marker : list_mark) {
+			bounds.include(marker.getPosition());
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_BOUNDS_PADDING));
+		// Shops at the same spot give bounds with no size, which would zoom all the way in.
+		if (aMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+		}
 	}
 
 	
@@ -267,7 +360,7 @@
 						adapter.refreshData(list, ShopItemAdapter.SHOPS_LIST);
 						System.out.println("list.size:"+list.size());
 						// Markers are rebuilt after every page, so the map always shows all loaded
-						// shops.
+						// shops, and the camera is framed around them once the map is on screen.
 						addMarkersToMap();// 往地图上添加marker
 					}
 					// Closes the pull-to-refresh header on success as well, including when data or
@@ -342,6 +435,9 @@
 			lv_shopslist_detail.setVisibility(View.GONE);
 			iv_shops_arrow_right.setBackgroundResource(R.drawable.map_right_shopname);
 			tv_shops_arrow_right.setText("商家");
+			// Markers that changed while the list was showing are framed now if the map already has
+			// its size; otherwise the layout listener does it.
+			applyPendingCameraFit();
 			CurrentStatus = SHOPS;
 			break;
 
@@ -427,21 +523,10 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Acts only if shops are already loaded when the map finishes loading.
-		if (list != null && list.size() > 0) {
-			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-			for(Iterator iterator = list.iterator();iterator.hasNext();){
-				BusinessMan bm = (BusinessMan) iterator.next();
-				LatLng latlng = new LatLng(bm.latitude, bm.longitude);
-				bounds.include(latlng);
-				System.out.println("latitude:"+bm.latitude+" longtitude:"+bm.longitude);
-			}
-			// Fits every loaded shop with 10 pixels of padding; the next call then sets zoom 11
-			// and keeps the fitted centre.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 10));
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
-
-		}
+		// From here on the camera can be moved; a fit asked for while the map was still loading,
+		// because a page arrived first, is applied now.
+		mapLoaded = true;
+		applyPendingCameraFit();
 	}
 	
 	@Override
@@ -508,9 +593,10 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always restarts from page 1 with the current sort.
+		// Pull-down always restarts from page 1 with the current sort, on an empty map.
 		page.pageNo = 1;
 		list.clear();
+		clearMarkers();
 		System.out.println(current_postion);
 		doGetShopsListData(current_postion);
 	}
